When a photo request fails, the photo tab gets stuck. The user sees an error toast, load-more is switched off and the footer is hidden, and nothing in the fragment ever asks for that page again.

The first page is the worst case: the grid stays empty for as long as the fragment lives, even after the network is back. Leaving the tab and coming back should try the failed page again, whether it was the first page or a later one. While a request is already running, returning to the tab must not send a duplicate.

Today `loadPhoto` subscribes to `MVPhotoRepository.INSTANCE.getPhotoList` and keeps the `Subscription` in `mPhotoSubscription`. Its `onError` does three things: it switches load-more off with the footer set to `GONE`, shows a toast, and returns. Nothing records that a request failed or which cursor it used.

`onUserVisible` is the only hook that runs when the tab is shown again. It only recomputes whether load-more should be enabled, from `mLoadMoreFooterView.canLoadMore()` and `mList.size() >= 18`. It never asks for data.

Take a failed first page. `mList` is the empty list created in `onFirstUserVisible`, and no adapter exists. On the next visibility, `onUserVisible` computes `canLoadMore() && 0 >= 18`, which is false, so load-more stays off. The fragment shows an empty grid until it is recreated.

Now take a failed later page. Say 18 photos are loaded and `onLoadMore` requested the page after the page id of `mList.get(17)`. Footer `GONE` probably still reports `canLoadMore()` as true, so `onUserVisible` re-enables load-more because 18 >= 18. Even so, the user has to scroll to the bottom again before anything happens. The fragment itself never retries.

What is missing is memory of the failure. I want two fields next to `mPhotoSubscription`:
- `mLoadFailed`, a flag that a request failed.
- `mFailedPageId`, the cursor that request used.

The flag is needed because the cursor alone cannot say "no failure". A failed first page has a null cursor, which is exactly what "nothing failed" would look like.

`onError` sets both fields from its `lastPageId`. `onNext` clears both as soon as it passes the `isRemoving()` check. Any successful page therefore means there is nothing left to retry. Clearing happens even when the answer is an empty first page, because that is a valid result and not something to ask for again.

`onUserVisible` then checks the flag first. If a request failed and `mList` exists, it hands off to a small retry method and returns. The usual load-more recomputation is skipped in that case, because the retried request's own callbacks set load-more and the footer again.

The retry method does the following:
- It refuses to act while `mPhotoSubscription` is still subscribed. That guards against a duplicate request running alongside one already in flight. After `onError` the Rx subscriber is unsubscribed, so a failed request does not block the retry.
- It copies the cursor and clears the failure state before calling `loadPhoto`. A retry that fails again then records itself afresh instead of being confused with the old failure.
- For a later page (non-empty cursor), it calls `setLoadMoreEnabled(true, LoadMoreFooterView.Status.LOADING)`. That mirrors what `onLoadMore` shows while a page is loading, and the footer is visible again because the earlier error hid it.
- For the first page there is no footer state to restore. It just calls `loadPhoto(null)`, and the existing first-page branch in `onNext` builds the adapter as usual.

I considered some alternatives and rejected them:
- A tap-to-retry footer would need a retry hook on the footer class. I would rather not assume what the custom footer exposes.
- Re-enabling load-more in `onError` would only help later pages. It would also leave a spinner-less footer that triggers on the next scroll, which does nothing for an empty first page.
- Recomputing the cursor from `mList` at retry time would work for later pages. Storing the cursor that actually failed is more direct, though, and covers the first page with the same code.

Edge cases:
- `onError` may run while the fragment is being removed. Recording the failure is harmless then, because no later visibility will read it.
- `onDestroyFragment` still unsubscribes as before. An unsubscribed request never reaches `onError`, so a cancelled request is not treated as a failure.
Only the latest request is held, since `mPhotoSubscription` is overwritten by each `loadPhoto`. A single remembered cursor is therefore enough.
- The `null != mList` check keeps the retry from ever running before `onFirstUserVisible`. In practice `onError` can only happen after it anyway.

Worked example for the first page. The first-page request fails with an `ApiException`. Now: toast, empty grid, and every later visibility leaves load-more false and loads nothing. After the change: the same toast. On the next visibility, `loadPhoto(null)` goes out once. If 12 photos come back, they fill `mList`, the adapter is created, and load-more stays off because 12 < 18. Both failure fields are cleared, so a further visibility just runs the normal recomputation.

Worked example for a later page. After the change, the cursor taken from the 18th photo is kept. On return the footer shows `LOADING` and the same cursor is requested again.

I also need to update the file header and the comments in `onError` and `onUserVisible`, which currently describe a failure as a dead end.

A test should pin down the following:
- A failed first page followed by one `onUserVisible` sends exactly one request with a null cursor.
- A failed later page is retried with the cursor it originally used.
- After a success, `onUserVisible` sends nothing.
- No retry is sent while the previous subscription is still active.

@@ -4,7 +4,8 @@
  * disc id and the display metrics. onFirstUserVisible sets up the grid and footer and asks for the
  * first page, and onLoadMore asks for each later page. The subscriber in loadPhoto either refills
  * mList or appends to it. mList is the list object handed to both the adapter and the gallery
- * click handler. onDestroyFragment cancels the pending request and turns load-more off.
+ * click handler. onDestroyFragment cancels the pending request and turns load-more off. A request
+ * that fails is remembered, and onUserVisible sends it again the next time the tab is shown.
  */
 package com.ralvotor.rivendell.ui.discdetail.discintro;
 
@@ -66,6 +67,15 @@
      * holds at that point.
      */
     private Subscription mPhotoSubscription;
+    /**
+     * Set by onError and cleared by onNext. When true, onUserVisible requests the failed page
+     * again instead of only recomputing load-more.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Cursor of the request that failed; null when the failed request was the first page.
+     */
+    private String mFailedPageId;
 
     public static Fragment newInstance(String discId) {
         DiscIntroPhotoFragment photoFragment = new DiscIntroPhotoFragment();
@@ -129,9 +139,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure, load-more is switched off and the footer hidden. An
-                        // ApiException shows its result message; other errors show their own
-                        // message.
+                        // On any failure, load-more is switched off and the footer hidden, and the
+                        // cursor is remembered so onUserVisible can retry it. An ApiException
+                        // shows its result message; other errors show their own message.
+                        mLoadFailed = true;
+                        mFailedPageId = lastPageId;
                         setLoadMoreEnabled(false, LoadMoreFooterView.Status.GONE);
                         if (e instanceof ApiException) {
                             showErrorToast(((ApiException) e).getResultMsg());
@@ -148,6 +160,10 @@
                         if (isRemoving()) {
                             return;
                         }
+
+                        // Any answer, even an empty first page, means there is nothing to retry.
+                        mLoadFailed = false;
+                        mFailedPageId = null;
 
                         // Turns load-more on first; the branches below turn it off again when a
                         // page is empty or short.
@@ -223,11 +239,35 @@
 
     @Override
     protected void onUserVisible() {
-        // Every visibility after the first keeps load-more on only while the footer allows it and
-        // a full page has been loaded; the footer status is left as it is.
+        // If the last request failed, it is sent again and its callbacks set load-more and the
+        // footer.
+        if (mLoadFailed && null != mList) {
+            retryFailedLoad();
+            return;
+        }
+        // Otherwise every visibility after the first keeps load-more on only while the footer
+        // allows it and a full page has been loaded; the footer status is left as it is.
         if (null != mRvDiscIntroPhoto && null != mLoadMoreFooterView && null != mList) {
             mRvDiscIntroPhoto.setLoadMoreEnabled(mLoadMoreFooterView.canLoadMore() && mList.size() >= 18);
         }
+    }
+
+    /**
+     * Requests the page that failed last, using the cursor it was requested with. Does nothing
+     * while a request is still running.
+     */
+    private void retryFailedLoad() {
+        if (null != mPhotoSubscription && !mPhotoSubscription.isUnsubscribed()) {
+            return;
+        }
+        String pageId = mFailedPageId;
+        mLoadFailed = false;
+        mFailedPageId = null;
+        if (!TextUtils.isEmpty(pageId)) {
+            // A later page shows LOADING in the footer, as onLoadMore does.
+            setLoadMoreEnabled(true, LoadMoreFooterView.Status.LOADING);
+        }
+        loadPhoto(pageId);
     }
 
     /**
